While offline maps sync, the service shows an ongoing notification that cannot be swiped away and offers no control. A user who picked a very large area, or who needs the connection for something else, has to wait or kill the app. Please add two buttons to that notification: "Skip map", which gives up the current map and carries on with the remaining ones, and "Stop", which ends the whole sync and removes the notification for good. A skipped or stopped map must not be recorded as downloaded, so a later sync can fetch it again.

Every update to the notification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot dismiss it while maps are syncing. The builder gives it only a small icon and, from Android O on, a channel id. It has no action, so the notification reports progress but takes no input. That is the gap: the one piece of UI that accompanies a long transfer cannot influence it.

Two different wishes are involved. One is to drop a single map that turned out too large, and the other is to end the sync altogether. A single cancel button would have to pick one meaning and would surprise people who wanted the other. I therefore want "Skip map" and "Stop" as separate actions on the same notification, set once in builder() so that every later title or progress update carries them.

The buttons have to reach the running service, and the natural route is the one that already exists: onStartCommand. A PendingIntent from getService, carrying an action string, arrives there without a receiver or a manifest entry. The two existing callers, CreatePlaceActivity and MapContainerFragment, start the service with an annotation_id extra or with nothing, and neither sets an action. For them the action is null, both new checks are false, and they reach the existing branches as before.

The next question is how to halt a download that is under way. Its thread runs an OfflineMapDownloader that was handed a BlockingQueue of tiles, and the service keeps that queue in currentQueue. Clearing the queue is the only lever the service holds. The downloader probably ends its run once the queue is empty, because that is how it would arrive at downloadFinished today. I would still check in OfflineMapDownloader that it never blocks in take() after seeing a non-empty queue, since a skip could then stall the sync.

Clearing the queue alone would be wrong, though. At present downloadFinished unconditionally sets map_downloaded to true and saves the annotation. A map emptied by the user would be recorded as complete with most of its tiles missing. The handler therefore needs to know whether the map it is finishing was skipped.

A boolean skip flag is the obvious tool, but it has to be reset at the right moment between maps, and the button is handled on the main thread while the callbacks probably run on the download thread. A reset that comes too early or too late would mark the wrong map. I prefer to remember which queue was skipped. skippedQueue holds the reference, and downloadFinished compares it with its own tileQueue. Each map has a new queue object, so a late skip of a finished map cannot affect the next one and nothing has to be reset.

This also settles when currentQueue should be set. Today the field is assigned before the URL generator fills the queue, so a skip during that phase would clear a half-filled queue. I fill a local tileQueue first and publish it in currentQueue only when it is complete, then set the field to null in downloadFinished. A skip pressed between two maps finds null and does nothing, which is right because the notification may still show the previous map's name.

Stop needs a flag for the whole service, stopRequested, because it must also hold when no queue is published. The order matters here. stopDownloads sets the flag and then clears currentQueue, while downloadMap publishes the queue and then reads the flag. Both fields are volatile, so either downloadMap sees the flag and never starts the thread, or stopDownloads sees the queue and empties it.

Late callbacks are the other trap with Stop. A tile that is already in flight may still report progress after the service has hidden the notification, and updateProgress would post it again with nobody left to remove it. All three methods that post the notification repeat the same flag and notify lines, so I route them through one synchronized postNotification that checks stopRequested. stopDownloads is synchronized on the same object, so a post happens either before the cancel or not at all.

downloadConnectionLost and downloadFinished return early once stopRequested is set. For the first, this matters because the user may open the map again right after pressing Stop, which probably creates a new service instance that uses the same notification id. A belated connection-lost report from the old downloader would otherwise hide the new notification. For the second, it keeps the stopped map from being saved as downloaded and keeps the handler from going further.

Take a map with 400 tiles of which 250 remain. Under the present lines updateProgress receives 400 and 150, the notification offers nothing to press, and the download runs until downloadFinished saves map_downloaded as true. With the new lines, pressing "Skip map" at that point stores the queue in skippedQueue and removes the 250 entries. When downloadFinished arrives, tileQueue equals skippedQueue, the annotation is not saved, and the unchanged rest of the handler probably moves on to the next map. If "Stop" is pressed instead, the notification disappears, stopSelf is called, and a later progress report for the last tile posts nothing.

A notification can also outlive its process. If "Skip map" is pressed on such a leftover, alreadyStarted is false in the new instance and there is no download to skip. Falling through would start a batch sync, which is the opposite of what was asked, so that case is handled like Stop. The stop path returns START_NOT_STICKY, so that the system does not bring the service back on its own, while a normal skip returns START_STICKY.

Skipping and stopping are not permanent opt-outs. The annotation keeps its store_map_data_offline setting, so a later start of the service without an extra, such as the one from the map screen, will probably select it again. I think this is the right default, because the user asked for that map offline and has only postponed it. Tiles fetched before the button was pressed are left alone.

Tests should pin down the record and the notification. After a skip, map_downloaded stays false for that annotation and becomes true for the next one that completes normally. After a stop, no callback posts a notification, no further downloader thread starts, and a stop pressed while URLs are being generated has the same effect. A skip with currentQueue null should leave the following map untouched, and a start without an action should behave as it does today. The PendingIntent flags deserve a check on both sides of Android M, because FLAG_IMMUTABLE is only applied from that version on.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +39,18 @@
     private int queueSize;
     private int annotationIndex = 0;
     private int totalAnnotations;
-    private BlockingQueue<HashMap<String, String>> currentQueue;
+    // tiles of the map being downloaded, null while no download is running
+    private volatile BlockingQueue<HashMap<String, String>> currentQueue;
+    // tiles of the map the user skipped last
+    private volatile BlockingQueue<HashMap<String, String>> skippedQueue;
+    private volatile boolean stopRequested = false;
     private BlockingQueue<Annotation> requestedAnnotations = new LinkedBlockingQueue<>( );
 
     private String channelId = "download_channel_id";
     private int NOTIFICATION_ID = 201;
+
+    private static final String ACTION_SKIP_MAP = "com.dalbetro.scoutlook.util.SKIP_MAP";
+    private static final String ACTION_STOP_DOWNLOADS = "com.dalbetro.scoutlook.util.STOP_DOWNLOADS";
 
     public MapDownloadService() {
     }
@@ -55,6 +63,19 @@
 
     @Override
     public int onStartCommand ( Intent intent, int flags, int startId ) {
+
+        String action = intent == null ? null : intent.getAction();
+
+        // a skip without a running download can only come from a leftover notification
+        if ( ACTION_STOP_DOWNLOADS.equals( action ) || ( ACTION_SKIP_MAP.equals( action ) && !alreadyStarted ) ) {
+            stopDownloads();
+            return START_NOT_STICKY;
+        }
+
+        if ( ACTION_SKIP_MAP.equals( action ) ) {
+            skipCurrentMap();
+            return START_STICKY;
+        }
 
         if ( !alreadyStarted ) {
             if ( intent != null && intent.getLongExtra( "annotation_id", 0 ) != 0 ) {  // only one annotation
@@ -139,11 +160,11 @@
 
         annotationIndex++;
 
-        currentQueue = new LinkedBlockingQueue<>( );
-
-        final OfflineMapURLGenerator urlGenerator = new OfflineMapURLGenerator( currentQueue, annotation );
-
-        final OfflineMapDownloader downloader = new OfflineMapDownloader( this, currentQueue );
+        final BlockingQueue<HashMap<String, String>> tileQueue = new LinkedBlockingQueue<>( );
+
+        final OfflineMapURLGenerator urlGenerator = new OfflineMapURLGenerator( tileQueue, annotation );
+
+        final OfflineMapDownloader downloader = new OfflineMapDownloader( this, tileQueue );
 
         downloader.setDownloaderInterface( new OfflineMapDownloader.DownloaderInterface() {
 
@@ -154,6 +175,11 @@
 
             @Override
             public void downloadConnectionLost () {
+                if ( stopRequested ) {
+                    // already cleaned up, the notification may belong to a newer service by now
+                    return;
+                }
+
                 hideNotification();
                 stopSelf();
             }
@@ -167,8 +193,16 @@
             @Override
             public void downloadFinished () {
 
-                annotation.map_downloaded = true;
-                annotation.saveModel( annotation.id );
+                if ( stopRequested ) {
+                    return;
+                }
+
+                // a skipped map is incomplete, leave it for a later sync
+                if ( tileQueue != skippedQueue ) {
+                    annotation.map_downloaded = true;
+                    annotation.saveModel( annotation.id );
+                }
+                currentQueue = null;
 
                 updateProgress( queueSize, 0 );
                 queueIndex = 0;
@@ -188,7 +222,13 @@
 
         downloader.setMinMaxValues( urlGenerator.generateUrls( ) );
 
-        queueSize = currentQueue.size();
+        queueSize = tileQueue.size();
+        currentQueue = tileQueue;
+
+        // stop may have been pressed while the urls were being generated
+        if ( stopRequested ) {
+            return;
+        }
 
         new Thread( downloader ).start();
     }
@@ -198,24 +238,56 @@
         builder().setContentTitle( "Syncing Offline Maps" )
                  .setContentText("")
                  .setProgress( tiles, queueIndex, false );
-        Notification notification = builder().build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManager().notify( NOTIFICATION_ID, notification );
+        postNotification( builder().build() );
     }
 
     private void updateTitle( int current, int total, String annotation){
         builder().setContentTitle("Syncing Offline Maps (" + current + " of " + total + ")");
         builder().setContentText(annotation);
-        Notification notification = builder.build();
+        postNotification( builder().build() );
+    }
+
+    private void updateProgress( int max, int progress ){
+        postNotification( builder().setProgress(max, progress, false).build() );
+    }
+
+    private synchronized void postNotification( Notification notification ){
+        // a late callback must not bring the notification back after a stop
+        if ( stopRequested ) {
+            return;
+        }
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notificationManager().notify( NOTIFICATION_ID, notification );
     }
 
-    private void updateProgress( int max, int progress ){
-        Notification.Builder builder = builder().setProgress(max, progress, false);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManager().notify( NOTIFICATION_ID, notification );
+    private void skipCurrentMap(){
+        BlockingQueue<HashMap<String, String>> tiles = currentQueue;
+        if ( tiles != null ) {
+            // remember the queue before emptying it, downloadFinished() checks for it
+            skippedQueue = tiles;
+            tiles.clear();
+        }
+    }
+
+    private synchronized void stopDownloads(){
+        stopRequested = true;
+
+        BlockingQueue<HashMap<String, String>> tiles = currentQueue;
+        if ( tiles != null ) {
+            tiles.clear();
+        }
+
+        hideNotification();
+        stopSelf();
+    }
+
+    private PendingIntent actionIntent( String action ){
+        Intent intent = new Intent( this, MapDownloadService.class ).setAction( action );
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService( this, 0, intent, flags );
     }
 
     private void hideNotification(){
@@ -237,7 +309,9 @@
     private Notification.Builder builder() {
         if (builder == null) {
             builder = new Notification.Builder(SLApplication.getAppContext())
-                            .setSmallIcon(R.mipmap.sl_notification_icon);
+                            .setSmallIcon(R.mipmap.sl_notification_icon)
+                            .addAction(android.R.drawable.ic_media_next, "Skip map", actionIntent(ACTION_SKIP_MAP))
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP_DOWNLOADS));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(channelId);
